When the slingshot is idle it auto-aims at a flake, ring or cloud, but the choice is poor. Among all big enough candidates within reach it locks onto the one with the highest index, not the closest. A locked target is only let go when it drifts too far, even if it shrinks. Flakes measure that distance differently from rings and clouds. A target kept from before a drag, or from another element mode, is picked up again later. Idle aiming should settle on the nearest suitable target and handle all three kinds the same way.

Auto-aim today is spread over three private methods, aimAtFlake, aimAtRing and aimAtCloud. Each runs the same scheme over a different collection. If the stored index is -1, it parks aimX and aimY on the band and scans every entity. A candidate qualifies when it is closer than 190 and its scale is above a threshold: 0.5 for the 35 flakes, 0.75 for the 150 drops and the 5 clouds. When a target is held, it copies the position into state.targetX and state.targetY, calls computeAim with a pull of 10, and drops the target when it is more than 150 away.

The first weakness is the selection. Every match overwrites the index, so the last qualifying entity in array order wins. Take two big enough flakes, one at index 4 that is 60 from the band and one at index 30 that is 170 away. Both pass the test against 190, so flakeTarget ends up 30 and the band leans toward the far flake while a much closer one sits next to it. The choice depends on where the entity sits in the array, not on anything the user sees. I want the scan to keep the smallest distance seen so far, starting from the search radius, and to take an index only when it beats that. Under that rule the same two flakes give index 4. With a strict less-than, a tie keeps the lower index, and a lone candidate at exactly 190 is still rejected, as today.

The second weakness is the release rule. It only looks at distance. A flake that shrinks below 0.5 while it is locked, which is likely as flakes scale over their lifetime, keeps the band pointed at it even though the search would never have picked it. I want the release to fire when the target gets too far or when it stops being big enough. That way the same test that admits a target can also let it go.

The third point is a small inconsistency. aimAtFlake measures the release distance from aimX and aimY after computeAim has moved them. The other two measure from bandX and bandY. computeAim with a pull of 10 puts the aim point 10 away from the band, so the flake release could fire up to 10 units earlier or later than the ring and cloud ones. Measuring from the band in all three cases is the more natural reading, because the search radius is measured from the band too.

The fourth point is stale state. The three indices live in separate fields that nothing clears except their own release check. If the user drags while a ring is locked, the drag moves the aim, but once the cooldown runs out the old ringTarget is taken up again without a fresh search. The user's drag probably moved attention somewhere else. Likewise, if state.additionalElements switches from 1 to 2 and later back to 1, the old flakeTarget index is resumed. By then it very likely points at a different flake, because the flake array is probably recycled. I want a drag to drop all kept targets, and a change of element kind to drop them as well.

I could fix each of the three methods in place, but that means writing the nearest-pick, the release-on-shrink and the band-based distance three times over. Those copies would drift apart again, just as the flake method already measures from a different point. So I fold them into one autoAim(kind) that does the search, aim and release once. The only thing that differs between kinds is where the positions, scales and counts come from.

The entity types behind snow.flakes, rain.drops and clouds.clouds are different. I don't want to depend on a shared interface I haven't verified. So the per-kind access goes through a small readCandidate(kind, i). It writes the position into two new fields, candX and candY, and returns whether the entity passes the kind's scale threshold. Keeping the scale comparison inside that method means I never have to name the scale field's type. That matters because the present code only ever compares it against a float literal. The count per kind is a plain choice between 35, 150 and 5, and any other kind gives 0, so autoAim simply returns. That keeps today's behaviour for element values outside 1 to 3: nothing runs and the aim stays where it was.

The target indices stay in the existing fields. flakeTarget and ringTarget are public and may be read elsewhere, so they keep their names and meanings, with -1 meaning no target. A getTarget and setTarget pair maps a kind onto the right field, and clearTargets resets all three. The thresholds, 190, 150, 0.5 and 0.75 twice, become named final fields beside the other tuning constants, so the search and release numbers are stated once.

In update, the three guarded calls that differ only in the element value turn into one guarded call that passes state.additionalElements. The guard stays as before: not dragging, cooldown below zero, touch state 0. The mode-change check runs ahead of it on every frame. It compares against a remembered aimedElements, clears the targets and stores the new value when the two differ. It starts at 0, so the first frame in mode 1 clears targets that are already -1, which is harmless. The drag branch gains a clearTargets call beside setting cooldown to 2.

Everything else in the flow stays. When no target is found, aimX and aimY still rest on the band, exactly as the old search left them. When one is found, state.targetX and state.targetY are still set and computeAim still uses a pull of 10. As before, a target released in a frame has already been aimed at in that frame, and the next frame searches again. The later overrides in update are untouched: the snap to 10 above bandY in the listed touch states and the freeze in state 6.

One edge case is the frame where the release fires because the target shrank. The aim for that frame still points at it. On the next frame the search runs and either finds a new nearest candidate or parks the aim on the band. This mirrors how the distance-based release already behaves, so nothing jumps by more than it does now. Another edge case is computeAim receiving a target that coincides with the band point translated by the anchor, which would divide by zero. That is no more or less likely after the rewrite, and the existing comment still describes it truthfully, so I leave it alone.

A test should place two qualifying flakes at different distances inside the radius, with the farther one at the higher index, and expect the lower, nearer index. It should also shrink a locked candidate below its threshold and expect the index to return to -1. It should also check that a drag frame, or a change of additionalElements, leaves all three targets at -1. The existing checks on the static distance helper remain valid, since distance is unchanged.

The class comment speaks of moving toward a nearby flake, ring or cloud. I adjust it to say the nearest big enough one, so it matches what the code now does.

@@ -7,8 +7,8 @@
 import org.andengine.c.d.a_2;
 
 /**
- * Moves the bands each frame: toward the pointer while dragging, and when idle toward a nearby
- * flake, ring or cloud, chosen by state.additionalElements 1, 2 or 3.
+ * Moves the bands each frame: toward the pointer while dragging, and when idle toward the nearest
+ * big enough flake, ring or cloud, chosen by state.additionalElements 1, 2 or 3.
  */
 public class Slingshot {
 	
@@ -22,6 +22,13 @@
 	final int anchorX = 99;
 	final int anchorY = 34;
 	
+	// auto-aim tuning
+	final float searchRadius = 190f;
+	final float releaseRadius = 150f;
+	final float flakeMinScale = 0.5f;
+	final float ringMinScale = 0.75f;
+	final float cloudMinScale = 0.75f;
+	
 	// references
 	private GameState state = GameState.getInstance(); 
 	private TouchInput touch = TouchInput.getInstance();
@@ -54,6 +61,8 @@
 	// entities to be aimed at
 	public int flakeTarget = -1, ringTarget = -1, pending = 0;
 	int cloudTarget = -1;
+	private int aimedElements = 0;
+	private float candX, candY;
 	
 	// spare data
 	private float spareFloat = 0;
@@ -80,108 +89,87 @@
         sprite.h(sprite.u() * amount);
 	}
 
-	// automatically aim at snowflakes if nearby when dragging
-	private void aimAtFlake() {
-		
-		// find flake
-		if (flakeTarget == -1) {
-			// -1 means no target; with no match it stays -1 and the aim rests on the band.
+	// number of entities that can be aimed at: 1 flakes, 2 rings, 3 clouds
+	private int candidateCount(int kind) {
+		return kind == 1 ? 35 : kind == 2 ? 150 : kind == 3 ? 5 : 0;
+	}
+	
+	// read position of entity i into candX, candY and tell whether it is big enough to aim at
+	private boolean readCandidate(int kind, int i) {
+		SceneManager scene = SceneManager.getInstance();
+		if (kind == 1) {
+			candX = scene.snow.flakes[i].x;
+			candY = scene.snow.flakes[i].y;
+			return scene.snow.flakes[i].scale > flakeMinScale;
+		}
+		if (kind == 2) {
+			candX = scene.rain.drops[i].x;
+			candY = scene.rain.drops[i].y;
+			return scene.rain.drops[i].scale > ringMinScale;
+		}
+		candX = scene.clouds.clouds[i].x;
+		candY = scene.clouds.clouds[i].y;
+		return scene.clouds.clouds[i].scale > cloudMinScale;
+	}
+	
+	// kept target index for an element kind, -1 means no target
+	private int getTarget(int kind) {
+		if (kind == 1) return flakeTarget;
+		if (kind == 2) return ringTarget;
+		if (kind == 3) return cloudTarget;
+		return -1;
+	}
+	
+	private void setTarget(int kind, int index) {
+		if (kind == 1) flakeTarget = index;
+		if (kind == 2) ringTarget = index;
+		if (kind == 3) cloudTarget = index;
+	}
+	
+	// forget every kept target so the next idle frame searches afresh
+	private void clearTargets() {
+		flakeTarget = -1;
+		ringTarget = -1;
+		cloudTarget = -1;
+	}
+	
+	// automatically aim at the nearest big enough flake, ring or cloud when idle
+	private void autoAim(int kind) {
+		int candidates = candidateCount(kind);
+		if (candidates == 0) return;
+		int target = getTarget(kind);
+		
+		// find the nearest entity; with no match the target stays -1 and the aim rests on the band
+		if (target == -1) {
 			aimX = bandX;
-			aimY = bandY; 			// search radius
-			// A later match overwrites an earlier one, so the highest qualifying index wins, not
-			// the nearest.
-			for (int i = 0; i < 35; i++) {							
-				if (distance(aimX, aimY, SceneManager.getInstance().snow.flakes[i].x, 	// get distance
-						SceneManager.getInstance().snow.flakes[i].y) < 190f) {				// within search radius			
-					if (SceneManager.getInstance().snow.flakes[i].scale > 0.5f) {			// is flake is big enough
-					flakeTarget = i;																// keep index
-					}
+			aimY = bandY;
+			float nearest = searchRadius;
+			for (int i = 0; i < candidates; i++) {
+				boolean bigEnough = readCandidate(kind, i);
+				float d = distance(bandX, bandY, candX, candY);
+				if (d < nearest && bigEnough) {
+					nearest = d;	// keep the closest so far
+					target = i;
 				}
 			}
-		}
-		
-		// aim at flake
-		if (flakeTarget > -1) {
-			float cx = SceneManager.getInstance().snow.flakes[flakeTarget].x;	// x position
-			float cy = SceneManager.getInstance().snow.flakes[flakeTarget].y;	// y position
-			state.targetX = cx;
-			state.targetY = cy;
-			computeAim(bandX, bandY, cx, cy, 10);
-
-		
-		// release aim if it gets too far
-			if (distance(aimX, aimY, cx, cy) > 150) {
-				// Resetting to -1 makes the next call search again; the distance is taken from
-				// aimX, aimY, which computeAim has just set near the band.
-				flakeTarget = -1;
+			setTarget(kind, target);
+		}
+		
+		// aim at target
+		if (target > -1) {
+			boolean bigEnough = readCandidate(kind, target);
+			float tx = candX;
+			float ty = candY;
+			state.targetX = tx;
+			state.targetY = ty;
+			computeAim(bandX, bandY, tx, ty, 10);
+		
+		// release aim if it gets too far from the band or shrinks below its size limit
+			if (distance(bandX, bandY, tx, ty) > releaseRadius || !bigEnough) {
+				setTarget(kind, -1);
 			}
 		}
 	}
-	
-	// automatically aim at rings if nearby when dragging
-	private void aimAtRing() {
-		
-		// find ring
-		if (ringTarget == -1) {
-			// Same scheme as aimAtFlake over 150 drops, with a 0.75 scale cutoff; the release
-			// check below measures from the band, not from aimX.
-			aimX = bandX;
-			aimY = bandY; 			// search radius
-			for (int i = 0; i < 150; i++) {							
-				if (distance(aimX, aimY, SceneManager.getInstance().rain.drops[i].x, SceneManager.getInstance().rain.drops[i].y) < 190f) {	// get distance
-					if (SceneManager.getInstance().rain.drops[i].scale > 0.75f) {												// is ring big enough
-					ringTarget = i;																		// keep index
-					}
-				}
-			}
-		}
-		
-		// aim at ring
-		if (ringTarget > -1) {
-			float rx = SceneManager.getInstance().rain.drops[ringTarget].x;		// x position
-			float ry = SceneManager.getInstance().rain.drops[ringTarget].y;		// y position
-			state.targetX = rx;
-			state.targetY = ry;
-			computeAim(bandX, bandY, rx, ry, 10);
-		
-		// release aim if it gets too far
-			if (distance(bandX, bandY, rx, ry) > 150) {
-				ringTarget = -1;
-			}
-		}
-	}
-	
-	// automatically aim at stationary clouds if nearby when dragging
-	private void aimAtCloud() {
-		
-		// find cloud
-		if (cloudTarget == -1) {
-			// Same scheme over 5 clouds; cloudTarget starts at -1, so the first call searches.
-			aimX = bandX;
-			aimY = bandY; 			// search radius
-			for (int i = 0; i < 5; i++) {							
-				if (distance(aimX, aimY, SceneManager.getInstance().clouds.clouds[i].x, SceneManager.getInstance().clouds.clouds[i].y) < 190f) {	// get distance
-					if (SceneManager.getInstance().clouds.clouds[i].scale > 0.75f) {										// is cloud big enough
-					cloudTarget = i;															// keep index
-					}
-				}
-			}
-		}
-		
-		// aim at cloud
-		if (cloudTarget > -1) {
-			float cx = SceneManager.getInstance().clouds.clouds[cloudTarget].x;	// x position
-			float cy = SceneManager.getInstance().clouds.clouds[cloudTarget].y;	// y position
-			state.targetX = cx;
-			state.targetY = cy;
-			computeAim(bandX, bandY, cx, cy, 10);
-		
-		// release aim if it gets too far
-			if (distance(bandX, bandY, cx, cy) > 150) {
-				cloudTarget = -1;
-			}
-		}
-	}	
 	
 	// helper function to show and hide slingshot bands
 	public void showBands() {
@@ -250,18 +238,19 @@
 			
 		if (touch.touchMove) { // if user dragging
 		cooldown = 2;
+		clearTargets(); // a drag drops any kept target
 		computeAim(bandX, bandY, cx, cy, 10); // pull
 		}
 		
-		// Only one of the three phase checks can match, so at most one auto-aim runs per frame.
-		if (!touch.touchMove && cooldown < 0 && touch.state == 0 && state.additionalElements == 2) {	// if ready to launch
-			aimAtRing();	// automatically target a ring is close
-		}
-		if (!touch.touchMove && cooldown < 0 && touch.state == 0 && state.additionalElements == 3) {	// if ready to launch
-			aimAtCloud();	// automatically target a cloud is close
-		}
-		if (!touch.touchMove && cooldown < 0 && touch.state == 0 && state.additionalElements == 1) {	// if ready to launch
-			aimAtFlake();	// automatically target a flake is close
+		// A change of element kind drops every kept target, so an old index is never resumed.
+		if (state.additionalElements != aimedElements) {
+			clearTargets();
+			aimedElements = state.additionalElements;
+		}
+		
+		// At most one auto-aim runs per frame, for the current element kind.
+		if (!touch.touchMove && cooldown < 0 && touch.state == 0) {	// if ready to launch
+			autoAim(state.additionalElements);	// automatically target the nearest entity
 		}
 		
 		if (touch.state == 3) {
